The player's season spinner always drops seasons named "Specials", and nothing else. That name is fixed inside the observer, so a screen cannot hide other placeholder seasons, such as extras. It also cannot choose to show the specials.

Callers should be able to pass their own set of season names to hide when they create the observer. Existing callers must keep today's behaviour unchanged: only "Specials" is hidden, by exact and case-sensitive match. A caller passing an empty set keeps every season. One side effect: a season with no name is now kept instead of failing the match.

For kind 0 the observer takes the Media, walks its season list with an iterator and removes every SourceGroup whose name equals the literal "Specials". It then hands the list to the season spinner and applies the player's selectedIndex. The literal is the only filtering policy there is. The header comment states it as a fixed rule, and the loop comment adds that the match is exact and case-sensitive. A screen that wants a different rule has no way to ask for one short of editing this class.

The natural way to open this up is at construction time. The observer already carries per-instance configuration in the form of kind and activity, both final fields set in the constructor. A third final field holding the set of hidden season names fits that pattern. The current two-argument constructor then delegates to a new three-argument one, passing a default set that contains only "Specials". The player creates its observer with MediaObserver(this, 0) and the details screen creates one with MediaObserver(activity2, 1). Neither needs to change, and both get exactly the behaviour they get today.

I also considered a plain boolean that switches the "Specials" filter on or off. It would cover showing specials but not hiding other names, and a set covers both. An empty set means "show everything", the default set reproduces the current rule, and a larger set hides more. I also considered a predicate or a case-insensitive option. Those widen the feature beyond what the loop's own comment describes, so the match stays exact and case-sensitive: a set lookup with contains on the name.

The constructor copies the caller's set into a new HashSet and wraps it unmodifiable. A caller that later mutates its own set then does not silently change which seasons an already-registered observer hides. Because the field is public and final like its neighbours, it should not be mutable through the observer either. Passing null is not given a meaning. The HashSet copy throws, which makes the mistake visible at construction rather than on the first emission. Only kind 0 reads the set, so the credits branch is untouched. A kind-1 observer built with a custom set simply ignores it, and the field comment says so.

One behaviour shifts at the edge. The old loop called getName().equals("Specials"), which throws if a season has no name. A set lookup with a null name returns false for the default singleton and for a HashSet without null in it, so such a season is now kept in the list instead of aborting the update. I consider that acceptable and mention it in the task, since it is observable.

Some examples. Take a season list of "Season 1", "Specials", "Season 2". Today the spinner receives "Season 1" and "Season 2". With the two-argument constructor it still does. With an empty hidden set it receives all three, so a selectedIndex of 1 now lands on "Specials" rather than "Season 2". As the comment before setSelection already notes, the selection is read against the filtered list. Now take "Extras", "Season 1" with the hidden set {"Specials", "Extras"}. Today the spinner shows both entries. With the new constructor it shows only "Season 1". A season named "specials" in lower case is kept under the default set, as before.

Besides the fields, the loop and the constructors, three things need touching. The header comment has to stop claiming that "Specials" is always dropped. The loop comment has to describe matching against the set rather than against one literal. The java.util imports need Collections, HashSet and Set. The iterator-based removal and its explanation stay as they are, since the removal mechanism does not change.

A test should pin down four things. The two-argument constructor drops exactly "Specials" and keeps "specials". An empty set leaves the list untouched. A multi-name set removes every listed name in any position, including consecutive ones. Mutating the set after construction does not affect the observer. It is also worth checking that a kind-1 observer behaves identically whichever set it was given.

@@ -1,6 +1,7 @@
 /*
  * A LiveData observer shared by two screens and switched by kind. Kind 0 reads the value as a
- * Media and fills the player's season spinner, leaving out seasons named "Specials". Any other
+ * Media and fills the player's season spinner, leaving out seasons whose names are in a hidden
+ * set, which by default holds only "Specials". Any other
  * kind reads the value as a credits response and shows its cast in the movie-details list. The
  * activity passed to the constructor must match the kind, because each branch casts it to one
  * specific activity type.
@@ -14,8 +15,11 @@
 import com.quavera.latinotv.ui.moviedetails.MovieDetailsActivity;
 import com.quavera.latinotv.ui.player.activities.EasyPlexMainPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import credits.CreditsResponse;
 import sources.SourceGroup;
@@ -23,6 +27,11 @@
 public final class MediaObserver implements Observer {
     public final int kind;
     public final FragmentActivity activity;
+    // Season names that kind 0 leaves out of the spinner. Other kinds ignore this set.
+    public final Set<String> hiddenSeasonNames;
+
+    // The hidden season names used by the two-argument constructor.
+    public static final Set<String> DEFAULT_HIDDEN_SEASON_NAMES = Collections.singleton("Specials");
 
     @Override
     public void onChanged(Object obj) {
@@ -38,9 +47,10 @@
                 Iterator<SourceGroup> iterator = jobSeson_new_chain.iterator();
                 // Removal goes through the iterator, which avoids the
                 // ConcurrentModificationException that list.remove inside this loop would raise.
-                // The match is exact and case-sensitive, so a season named "specials" is kept.
+                // A season is hidden only on an exact, case-sensitive match with hiddenSeasonNames,
+                // so with the default set a season named "specials" is kept.
                 while (iterator.hasNext()) {
-                    if (iterator.next().getName().equals("Specials")) {
+                    if (hiddenSeasonNames.contains(iterator.next().getName())) {
                         iterator.remove();
                     }
                 }
@@ -62,7 +72,17 @@
     }
 
     public MediaObserver(FragmentActivity fragmentActivity, int kind) {
+        this(fragmentActivity, kind, DEFAULT_HIDDEN_SEASON_NAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 hides the seasons whose names are in
+     * hiddenSeasonNames instead of only "Specials". An empty set keeps every season. The set is
+     * copied, so later changes to it do not affect this observer.
+     */
+    public MediaObserver(FragmentActivity fragmentActivity, int kind, Set<String> hiddenSeasonNames) {
         this.kind = kind;
         this.activity = fragmentActivity;
+        this.hiddenSeasonNames = Collections.unmodifiableSet(new HashSet<>(hiddenSeasonNames));
     }
 }
